The four reflection wrappers, forName, getDeclaredMethodSafely, getPublicMethodSafely and invokeMethodSafely, each spell out the same policy by hand: return null when ErrorReporter has SafeReflection disabled, and report any unexpected Throwable before returning null. The copies are already written in two different shapes, so a change to the policy has to be repeated four times and can easily miss one.

State that policy once, so that each wrapper shows only its own lookup or call and the failures it expects. Nothing may change for callers: signatures, results, and which failures are reported all stay as they are.

All four wrappers do the same two things around their real work. They ask ErrorReporter.isDisabled(SafeReflection::class.java) and return null if it is true, and they catch Throwable, pass it to ErrorReporter.report and return null. Only the middle differs: Class.forName, getDeclaredMethod, getMethod, or a cast followed by method.invoke, each with its own exceptions that count as expected and stay unreported.

The repetition hides the part that matters. In three wrappers the check is an if/else expression with the try hanging off the else, while invokeMethodSafely uses an early return and then a separate return try. The meaning is the same, but a reader has to compare the two shapes to be sure. The method wrappers also nest one try inside another, and the outer one is pure boilerplate. If the reporting policy ever changes, four catch blocks have to change together.

I want one private helper, nullOnFailure, that takes a block, performs the disabled check, runs the block inside a try, and reports and swallows any Throwable. Each wrapper then returns nullOnFailure with a block holding its own lookup and its own narrow catch. The disabled check stays outside the helper's try, as it is outside the try in every wrapper today, so an exception from isDisabled itself still propagates instead of being reported.

The expected exceptions stay in the wrappers and do not become a parameter of the helper. A list of quiet exception classes would need an isInstance test inside the generic catch, and it would also widen the scope in invokeMethodSafely. There, the quiet catches cover only method.invoke and not the clazz.cast before it. Plain catch clauses keep that boundary visible. forName is the one wrapper with both catches on a single try, so it gains a small try of its own for ClassNotFoundException. The result is the same, because that exception is turned into null before the helper could see it.

The helper should be inline. Class.forName with a single argument resolves against the class loader of its calling class, and Method.invoke checks access against its calling class. With an inline function the block is compiled into the wrapper, so both calls are still made directly from SafeReflection. It also avoids allocating a lambda object per call and adds no frames to the stack trace that gets reported. Since the helper is private, it adds nothing that other Kotlin code can call.

Two inputs show that the behaviour holds. With reporting enabled, forName("no.such.Type") throws ClassNotFoundException; today the first catch returns null without a report, and afterwards the inner catch does the same and nullOnFailure just passes the null on. For invokeMethodSafely with clazz String::class.java and the Int 5 as instance, clazz.cast throws ClassCastException. Today that goes past the inner try to the outer catch, is reported once and gives null. Afterwards it leaves the block, and the helper's catch reports it once and returns null.

The block's null results need no special care, because the helper's return type is nullable and it returns whatever the block produced. A target method that returns null, or a void one, therefore still gives null with no report. One comment does need attention: the note in getDeclaredMethodSafely says that a SecurityException reaches the outer catch, and that catch will no longer be in that function. It should point to nullOnFailure instead. The remarks about inherited public methods and about unreported access failures remain correct where they stand.

Tests should pin the split between quiet and reported failures for each wrapper, since that is what a slip here would break. A missing class, a missing method and a target method that throws should give null with no report, while a failed cast should give null with exactly one report. A further case should disable SafeReflection and check that all four wrappers return null even for lookups that would succeed, and that invokeMethodSafely does not run the target method.

@@ -19,15 +19,13 @@
     @SafeCall
     @JvmStatic
     fun forName(className: String): Class<*>? {
-        return if (ErrorReporter.isDisabled(SafeReflection::class.java)) null
-        else try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            // A missing class is an expected outcome and is not reported.
-            null
-        } catch (t: Throwable) {
-            ErrorReporter.report(SafeReflection::class.java, t)
-            null
+        return nullOnFailure {
+            try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                // A missing class is an expected outcome and is not reported.
+                null
+            }
         }
     }
 
@@ -37,18 +35,14 @@
     @SafeCall
     @JvmStatic
     fun getDeclaredMethodSafely(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
-        return if (ErrorReporter.isDisabled(SafeReflection::class.java)) null
-        else try {
-            // The inner try keeps an expected missing method apart from other failures such as
-            // SecurityException, which reach the outer catch and are reported.
+        return nullOnFailure {
+            // This try keeps an expected missing method apart from other failures such as
+            // SecurityException, which reach nullOnFailure and are reported.
             try {
                 clazz.getDeclaredMethod(name, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            ErrorReporter.report(SafeReflection::class.java, t)
-            null
         }
     }
 
@@ -58,17 +52,13 @@
     @SafeCall
     @JvmStatic
     fun getPublicMethodSafely(clazz: Class<*>, name: String, vararg parameters: Class<*>): Method? {
-        return if (ErrorReporter.isDisabled(SafeReflection::class.java)) null
-        else try {
+        return nullOnFailure {
             try {
                 // Unlike getDeclaredMethod above, getMethod also finds inherited public methods.
                 clazz.getMethod(name, *parameters)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            ErrorReporter.report(SafeReflection::class.java, t)
-            null
         }
     }
 
@@ -78,8 +68,7 @@
     @SafeCall
     @JvmStatic
     fun invokeMethodSafely(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any?): Any? {
-        if (ErrorReporter.isDisabled(SafeReflection::class.java)) return null
-        return try {
+        return nullOnFailure {
             // Cast ensures instance is of the expected type
             val castInstance = instance?.let { clazz.cast(it) }
             try {
@@ -91,6 +80,16 @@
             } catch (se: InvocationTargetException) {
                 null
             }
+        }
+    }
+
+    // Returns null if SafeReflection is disabled, otherwise the result of block. Any Throwable
+    // that leaves block is reported and turned into null. Inline, so that the reflective calls
+    // in block are still made directly from this class.
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        if (ErrorReporter.isDisabled(SafeReflection::class.java)) return null
+        return try {
+            block()
         } catch (t: Throwable) {
             ErrorReporter.report(SafeReflection::class.java, t)
             null
